The UI helpers that the server-backed tests share assume the screen already looks as expected. When it does not, they fail with a bare NullPointerException or ClassCastException, or they quietly pass a bad position on to the app. If no screen was started, a view id is missing or of another type, a list row or choice item is out of range, no choice list is showing, or an alert has no confirming button, the test should stop with an assertion that says what was missing. Tests that pass today must keep passing.

The helpers at the bottom of this base class drive the app the way a user would: they open the next started screen, click FrmFun's tiles, click, fill in and read views, tap list rows, pick items in a choice dialog and confirm alerts. Each one assumes the state it acts on is there. When a test goes wrong one step earlier, that assumption breaks, and the failure that gets reported has little to do with the real cause.

In `started`, `shadowOf(from).getNextStartedActivity()` returns null if the activity launched nothing, and `intent.getComponent()` then throws a NullPointerException. The same happens when the activity started something by action alone, because then the component is null. The equality assertion below it, which is the check the test really wants, never runs. For example, if a click that should open FrmMapShow instead shows a refusal alert, the test reports an NPE inside the helper and not "nothing was started".

`click`, `type` and `text` pass `findViewById` straight on. A wrong id, or an id from another layout, gives null and then an NPE. An id that names a view of the wrong kind, such as a label passed to `type`, gives a ClassCastException. I want one private helper that looks up the view, asserts that it exists and is of the expected class, and names the id in the message. It uses the resource entry name from `getResources().getResourceEntryName`, and falls back to `#` plus the number when the id has no entry. `Resources.NotFoundException` is the exception that lookup throws, so that is the one it catches. All three helpers go through it with `View`, `EditText` and `TextView`. Buttons and EditTexts are TextViews, so every call to `text` that works today still works.

`tap` is the case where a bad input does not fail in the helper at all. It populates the list, takes `list.getChildAt(row)`, and calls `performItemClick` with whatever it gets, even null, and the row number as position. If a list has 2 rows and a test taps row 3, the child is null and the app's item listener gets position 3. It probably indexes its own data with that, so the failure is an IndexOutOfBoundsException from app code, or a wrong record if the data is longer than the adapter. With the check, the same call stops at once with "the list has 2 rows, no row 3". The count comes from `list.getAdapter()`, and a missing adapter counts as zero rows. I check the count and not the laid-out child, because asserting a non-null child could fail a valid row that `populateItems` happened not to lay out. Today that case still reaches the listener correctly, and I must not break it.

`tile` has the same weakness. It calls `fun.onItemClick` on the grid with any position, so a tile number past the grid's adapter reaches FrmFun's own switch or array. I look the grid up through the new view helper and assert that the position lies in `[0, count)` of its adapter. This probably matches how FrmFun fills `func_selector`, since the tiles are clicked by adapter position, but it still has to be checked against FrmFun. The view passed on stays null, as it is now.

`pick` casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the latest dialog is a plain Dialog, that throws ClassCastException. If it is an AlertDialog that has already been dismissed, or one with no list, such as an ordinary message alert or a ProgressDialog (which is an AlertDialog), the shadow's `clickOnItem` fails somewhere inside Robolectric. I assert that the latest dialog is a showing AlertDialog. Then I take its `getListView()`, treat a missing list view or adapter as zero items, and assert that the item is in range before I delegate to `clickOnItem`. The tests that call `pick(0)` right after opening a choice list still get exactly the same click.

`ok` calls `getButton(BUTTON_POSITIVE).performClick()`. Before the dialog is shown, `getButton` returns null. On a dialog built without a positive button, the button exists but is GONE, and clicking it probably just dismisses the dialog without running any listener. That lets a test "confirm" an alert that never offered confirmation. I require the button to be present and visible. A test that confirms a real OK or Yes button is unaffected.

I considered another way: catch the runtime exceptions inside each helper and rethrow them as AssertionErrors. I rejected it, because that would hide the difference between "the screen was not as expected" and "the app crashed while handling the click". A crash in app code during `performClick` or `onItemClick` has to keep surfacing as it does now. Checking the preconditions before the action keeps the two apart. The checks use `assertNotNull` and `assertTrue` from JUnit, which this class already uses for `assertEquals`, so the failures read the same as the rest of the suite.

Nothing here changes what a passing test sees. `started` still returns the built and set-up activity when the component matches. `text` still returns the string. `tap` still populates the list and passes the same child, row and id. `pick` still goes through `clickOnItem`, and `ok` still idles the main looper after the click. `awaitAlert`, `awaitMessage` and the server set-up and tear-down stay as they are, because their behaviour on a missing alert is already an explicit AssertionError. The messages from `started` name the activity's simple class name and the expected screen's simple class name. They name no server or setting.

The new imports are `assertNotNull`, `assertTrue`, `Resources`, `View`, `Button` and `ListAdapter`. They are all platform or JUnit classes that the project already depends on. The private helper is new and private, so no subclass or other test can come to depend on its name. Other test classes that define their own `tap` or `tile` overloads with extra parameters are untouched, because the signatures here do not change.

A test of the helpers themselves should pin down a few cases. First, `started` on an activity that launched nothing fails with a message naming that activity and not with an NPE. Second, `text` with a layout id from another screen names the id. Third, `tap` on row equal to the row count fails before the app's listener runs. Fourth, `pick` while only a message alert is showing reports that there are no items. Fifth, `ok` on a dialog with only a negative button fails. For the positive side, the existing customer and visit flows, which pick item 0, tap row 0 and confirm real alerts, should pass unchanged.

@@ -1,6 +1,8 @@
 package com.zenvilio.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,9 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +89,9 @@
 	/** The screen that the activity has just started, set up from its intent. */
 	protected static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started a screen by action " + intent.getAction()
+				+ ", expected " + type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -90,33 +99,62 @@
 	/** FrmFun's tile at that position, clicked; gives FrmFun, which started its screen. */
 	protected static FrmFun tile(int position) {
 		FrmFun fun = Robolectric.buildActivity(FrmFun.class).setup().get();
-		fun.onItemClick((GridView) fun.findViewById(R.id.func_selector), null, position, position);
+		GridView grid = view(fun, R.id.func_selector, GridView.class);
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		assertTrue("FrmFun has " + count + " tiles, no tile at " + position, position >= 0 && position < count);
+		fun.onItemClick(grid, null, position, position);
 		return fun;
 	}
 
+	/** The view with that id on the activity's screen, which must be there and of that type. */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		String name;
+		try {
+			name = a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "#" + id;
+		}
+		assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
+	}
+
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id, View.class).performClick();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	protected static void tap(ListView list, int row) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		assertTrue("the list has " + count + " rows, no row " + row, row >= 0 && row < count);
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
 	protected static void pick(int item) {
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no choice list is showing", d instanceof AlertDialog && d.isShowing());
+		ListView items = ((AlertDialog) d).getListView();
+		int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+		assertTrue("the choice list has " + count + " items, no item " + item, item >= 0 && item < count);
+		shadowOf((AlertDialog) d).clickOnItem(item);
 	}
 
 	protected static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the alert offers no confirming button",
+				positive != null && positive.getVisibility() == View.VISIBLE);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
